Every type read through the SDK's Gson instance has its response envelope stripped away. When the response carries "apiVersion", "success", "date" and "data" or "error", only the payload reaches the target class. A class that models the envelope itself can therefore never be filled. Its apiVersion, success and date stay at their defaults, so success silently reads as false.

Callers should be able to name the types that want the whole envelope. Those types should bind it intact, and the response should still be logged. Every other type, and the factory built with no arguments, should keep unwrapping exactly as today.

Today the factory wraps the delegate adapter for every type Gson asks about. In read, it first parses the input into a JsonElement. If isRootElement says the tree is an envelope, the adapter logs it and swaps the tree for the "error" member, or else for the "data" member. Nothing in create looks at the requested type. The decision to unwrap depends only on the shape of the JSON, never on what the caller is binding to.

That is the gap. Take the input {"apiVersion":"1","success":true,"date":"2020-01-01","data":{"id":5}}. Read as a payload class with an id field, it binds id = 5, which is right. Read as a class with fields apiVersion, success, date and data, it also receives only {"id":5}. apiVersion and date stay null, data stays null, and success is false even though the server said true. The only way out today is to register a separate Gson without this factory. That loses the shared setup, and probably the logging as well.

The approach I want is a constructor that takes the envelope types as varargs. ServiceGenerator registers the factory with new ItemTypeAdapterFactory(). A varargs constructor accepts that call unchanged and yields an empty set, so every type keeps being unwrapped there. The set is copied and made unmodifiable, so later changes to the caller's array cannot alter the factory.

One obvious option is to return null from create for an envelope type. That hands the type to the next factory, but it skips logResponse, so those responses would stop being logged while everything else is. I prefer to keep the wrapper and compute one final boolean in create. In read, the envelope check runs once and still drives the logging. Unwrapping then happens only when the tree is an envelope and the type is not one of the listed ones. The existing error-before-data order and the closing delegate.fromJsonTree call stay as they are.

For matching I use isAssignableFrom rather than equality on type.getRawType(). A subclass of an envelope model, for example one that narrows the data field, should also bind whole. The flip side is that passing a very broad type such as Object.class would turn unwrapping off everywhere. The constructor comment says that subtypes count. Generic envelope types work because the raw type is compared, so a parameterised response class matches by its class alone.

Nested reads still pass through this factory. An envelope class's data field gets its own adapter from Gson, and that adapter is also wrapped here. Its content is normally not an envelope, so it binds unchanged. If it were one, it would be unwrapped unless its type is listed too. That matches the rule the factory already applies.

With the new lines, new ItemTypeAdapterFactory(ApiResponse.class) reading the sample above logs it once. ApiResponse then gets apiVersion "1", success true, date set and data holding id 5. Reading the same input as the payload class still gives id = 5. A non-envelope object like {"id":5} is unaffected by the flag, since isRootElement is false, and binds as is for both kinds of type. I also need to correct the header comment, which currently claims the unwrapping applies to every type.

Tests should pin down several cases. An envelope type binds all four members. A subclass of it does too. A payload type read through the same factory is still unwrapped, including the error-first case when both members are present. Finally, the no-argument factory behaves exactly as it does now for envelopes and plain objects alike.

@@ -1,9 +1,10 @@
 /*
  * Gson adapter factory that unwraps a response envelope before binding, for every type it is asked
- * about. Each read first parses the input into a JsonElement tree. If the tree is an envelope, it
- * is logged pretty-printed and replaced by its "error" member, or else its "data" member. The
- * resulting tree is then bound by the next adapter for the type. Writes pass straight to that
- * adapter, and JSON that is not an envelope binds unchanged.
+ * about except the envelope types it was built with. Each read first parses the input into a
+ * JsonElement tree. If the tree is an envelope, it is logged pretty-printed and, unless the type is
+ * an envelope type, replaced by its "error" member, or else its "data" member. The resulting tree
+ * is then bound by the next adapter for the type. Writes pass straight to that adapter, and JSON
+ * that is not an envelope binds unchanged.
  */
 package pt.paypay.paymentsdk;
 
@@ -20,10 +21,26 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import pt.paypay.paymentsdk.constants.SDKConstants;
 
 public class ItemTypeAdapterFactory implements TypeAdapterFactory {
+
+    private final Set<Class<?>> envelopeTypes;
+
+    /**
+     * @param envelopeTypes types that model the envelope itself. Reads of these types, or of their
+     *                      subtypes, still log an envelope but bind it whole instead of unwrapping
+     *                      it. With no arguments every type is unwrapped.
+     */
+    public ItemTypeAdapterFactory(Class<?>... envelopeTypes) {
+        this.envelopeTypes = Collections.unmodifiableSet(
+                new HashSet<Class<?>>(Arrays.asList(envelopeTypes)));
+    }
 
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
 
@@ -31,6 +48,7 @@
         // and the read below does not recurse into itself.
         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
         final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+        final boolean unwrap = !isEnvelopeType(type.getRawType());
 
         // nullSafe makes a JSON null read as null and writes a null value as JSON null, without
         // calling read or write.
@@ -43,8 +61,13 @@
             public T read(JsonReader in) throws IOException {
 
                 JsonElement jsonElement = elementAdapter.read(in);
-                if (isRootElement(jsonElement)) {
+                boolean envelope = isRootElement(jsonElement);
+                if (envelope) {
                     logResponse(jsonElement);
+                }
+                // Envelope types bind the whole envelope, logged above; every other type binds
+                // its payload.
+                if (envelope && unwrap) {
                     JsonObject jsonRoot = jsonElement.getAsJsonObject();
                     // "error" is checked first, so an envelope carrying both members binds the
                     // error payload.
@@ -89,4 +112,17 @@
         return false;
     }
 
+    /**
+     * A type binds the whole envelope if it is one of the envelope types given to the constructor,
+     * or a subtype of one.
+     */
+    private boolean isEnvelopeType(Class<?> rawType) {
+        for (Class<?> envelopeType : envelopeTypes) {
+            if (envelopeType.isAssignableFrom(rawType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
